A CModeVolume reports space as size used, size available and a percentage, but inodes only as raw total and used counts. Anyone watching for a volume running out of files has to do the subtraction and percentage arithmetic by hand, including the case of a volume that reports no inodes. There is also no direct way to ask whether space, snapshot reserve or inode usage has reached a percentage. The volume should report available files and an inode usage percentage. It should also answer threshold questions for space, snapshot reserve and inodes, and reject thresholds outside 0 to 100.

The interface describes a volume mostly through getters tagged with a VolumeLoader annotation. The tag names the VolumeResource group that has to be read before the value is meaningful. For space, the picture is complete: getSizeUsed, getSizeTotal, getSizeAvailable and getPercentageUsed are all tagged with the space resource. For the snapshot reserve there is getSnapshotReservePercentUsed. For inodes there are only getFilesTotal and getFilesUsed, both tagged with the inode resource, and nothing derived from them.

That is the gap. Running out of inodes stops writes just as surely as running out of blocks. A monitoring caller that wants to warn on a volume at 90 percent has a one-liner for space, getPercentageUsed() >= 90. For inodes it has to fetch two longs, subtract them, guard against a zero total and compute the percentage itself. Each caller will get the zero case or the rounding slightly differently. The arithmetic belongs next to the counts it comes from.

I want two derived inode values and one consistent way of asking the threshold question for all three kinds of usage the interface already exposes. The derived values are the number of files still available and the percentage of inodes used. The threshold checks answer whether space usage, snapshot reserve usage or inode usage has reached a given percentage.

Because this is an interface, and the program has at least one implementation plus a caching proxy (CModeVolumeProxy builds on CModeVolume and CModeVolumeImpl), adding abstract methods would force every implementer to change. Default methods avoid that. Every new member can be computed entirely from getters the interface already declares, so nothing outside this type has to learn anything new. This is also why I do not model the feature as new values fetched from the controller. The data is already loaded under the existing resource groups, and asking for it again would duplicate the work.

The annotation matters here. I put the same VolumeLoader tag on each new default method that its inputs carry: inode on the file-count members, space on the space check, space on the snapshot reserve check. The proxy probably decides what to load by looking at the tag of the method being invoked and then dispatches to the real object. Inside that object a default method calls getFilesTotal on itself rather than through the proxy. If the new method carried no tag, the resource might never be loaded before the arithmetic ran. With the matching tag, the proxy loads the group first, exactly as for the plain getters. That is also the reason I do not add one combined "space or inodes" check. It would need two resource groups under one annotation that takes a single value. The three separate checks each depend on one group only.

getFilesAvailable returns the total minus the used count, clamped at zero with Math.max. The clamp covers a controller that momentarily reports more used than total, which would otherwise surface as a negative count of free files. That is meaningless and easy to mishandle downstream.

getFilesPercentUsed returns 0 when the total is zero or negative, so a volume without inode information never divides by zero. Otherwise it clamps the used count into the range 0 to total and computes used * 100 / total in long arithmetic, truncating toward zero. Truncation matches the integer percentage style of getPercentageUsed. It also means a volume only reports 100 when it is really full. Multiplying a long file count by 100 cannot overflow for any realistic inode count.

Some values. With getFilesTotal 1000 and getFilesUsed 950, getFilesAvailable gives 50 and getFilesPercentUsed gives 95, so isFilesUsageAtLeast(90) is true and isFilesUsageAtLeast(96) is false. With a total of 0, both derived values are 0 and any threshold above 0 answers false. With total 1000 and used 1001, available is 0 and the percentage is 100 rather than 100.1 truncated from an unclamped value. Today all three situations require caller code and give whatever that code happens to do.

The three threshold checks share one rule. The threshold must lie between 0 and 100 inclusive, otherwise an IllegalArgumentException names the offending value. A threshold of 0 always answers true, and that is consistent. A threshold of 101 can never be met by a truncated inode percentage, and it almost certainly means the caller passed a fraction or a byte count by mistake. Failing loudly is better than quietly returning false forever. The snapshot reserve percentage can probably exceed 100 when snapshots spill into the active file system. A threshold of 100 still catches that, because the comparison is greater-than-or-equal.

The space check compares getPercentageUsed and the snapshot reserve check compares getSnapshotReservePercentUsed. Neither reinterprets those values, so whatever the controller reports is what the check sees. I place each check after the getter it builds on. A reader then finds it in the group whose tag it shares, and the existing grouping comments stay true.

Some comments have to follow. The inode section comment says total and used file counts share the inode resource. It should now mention the available count and the percentage too. The space section comment says every space and reserve getter from there through getFractionalReserve is tagged with the space resource. It stays true, but it should mention that the two usage checks inside that range carry the same tag. The file header lists what sits beside the getters, so it gets a sentence about the threshold checks.

Nothing existing changes behaviour. No getter, setter or action changes its signature, annotation or result. The uses elsewhere, DataSvm.getVolume, CModeSnapMirrorRelation.getDestinationVolume and the proxy class, still compile and return the same objects. The proxy gains methods to intercept, but because they are tagged like the other getters they should go through the same loading path. That assumption about the proxy dispatching default methods by their annotation still has to be checked against the proxy's handler.

A test should pin down several things against a stub that returns fixed file counts. The 1000/950 example should yield 50 and 95. A zero total should yield 0 and 0 without an exception. A used count above the total should clamp to 0 available and 100 percent. The percentage should truncate, for example 333 of 1000 gives 33. Each threshold check should be true exactly at the boundary, so 95 percent used against 95 is true, and should throw for -1 and 101. A second test through the proxy should confirm that calling getFilesPercentUsed on a fresh volume triggers the inode load, and that isSpaceUsageAtLeast triggers the space load.

@@ -4,7 +4,9 @@
  * OntapVolume getters only to add that tag. Alongside the getters sit actions for mounting,
  * SnapMirror creation and initialization, LS mirror updates, and setters for export policy, QoS
  * group, UNIX permissions, snapshot directory access and NVFAIL state, each pairing with a tagged
- * getter. refresh rereads the volume and returns it narrowed to CModeVolume.
+ * getter. Derived inode figures and percentage threshold checks for space, snapshot reserve and
+ * inode usage are default methods built on those tagged getters and carry the same tags.
+ * refresh rereads the volume and returns it narrowed to CModeVolume.
  */
 package com.soltevo.offtap3.ontap;
 
@@ -70,13 +72,51 @@
     boolean isInNvfailedState();
 
     /**
-     * Total and used file counts share the inode resource.
+     * Total, used and available file counts, the inode usage percentage and the inode threshold
+     * check share the inode resource.
      */
     @VolumeLoader(VolumeResource.inode)
     long getFilesTotal();
 
     @VolumeLoader(VolumeResource.inode)
     long getFilesUsed();
+
+    /**
+     * Number of files that can still be created on this volume, computed from getFilesTotal and
+     * getFilesUsed. Never negative.
+     */
+    @VolumeLoader(VolumeResource.inode)
+    default long getFilesAvailable() {
+        return Math.max(0L, getFilesTotal() - getFilesUsed());
+    }
+
+    /**
+     * Percentage of inodes in use, rounded down, in the same 0 to 100 range as getPercentageUsed.
+     * A volume that reports no inodes counts as 0 percent used.
+     */
+    @VolumeLoader(VolumeResource.inode)
+    default int getFilesPercentUsed() {
+        long total = getFilesTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long used = Math.min(Math.max(getFilesUsed(), 0L), total);
+        return (int) (used * 100 / total);
+    }
+
+    /**
+     * Tells whether inode usage, as given by getFilesPercentUsed, has reached the threshold.
+     *
+     * @param threshold percentage between 0 and 100
+     * @throws IllegalArgumentException if threshold is outside 0 to 100
+     */
+    @VolumeLoader(VolumeResource.inode)
+    default boolean isFilesUsageAtLeast(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        return getFilesPercentUsed() >= threshold;
+    }
 
     /**
      * The four autodelete getters share the snapshot_autodelete resource; getAutoDeleteCommitment
@@ -99,7 +139,7 @@
     /**
      * From here through getFractionalReserve, every space and reserve getter is tagged with the
      * space resource, replacing the untagged Aggregate-style declarations inherited from
-     * OntapVolume.
+     * OntapVolume. The snapshot reserve and space usage checks in this group carry the same tag.
      */
     @Override
     @VolumeLoader(VolumeResource.space)
@@ -117,6 +157,21 @@
     @VolumeLoader(VolumeResource.space)
     Size getSnapshotReserveUsed();
 
+    /**
+     * Tells whether snapshot reserve usage, as given by getSnapshotReservePercentUsed, has reached
+     * the threshold.
+     *
+     * @param threshold percentage between 0 and 100
+     * @throws IllegalArgumentException if threshold is outside 0 to 100
+     */
+    @VolumeLoader(VolumeResource.space)
+    default boolean isSnapshotReserveUsageAtLeast(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        return getSnapshotReservePercentUsed() >= threshold;
+    }
+
     @Override
     @VolumeLoader(VolumeResource.space)
     Size getSizeUsed();
@@ -128,6 +183,20 @@
     @Override
     @VolumeLoader(VolumeResource.space)
     int getPercentageUsed();
+
+    /**
+     * Tells whether space usage, as given by getPercentageUsed, has reached the threshold.
+     *
+     * @param threshold percentage between 0 and 100
+     * @throws IllegalArgumentException if threshold is outside 0 to 100
+     */
+    @VolumeLoader(VolumeResource.space)
+    default boolean isSpaceUsageAtLeast(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        return getPercentageUsed() >= threshold;
+    }
 
     @Override
     @VolumeLoader(VolumeResource.space)
